The audio encoder falls behind its own input. Each recorded frame collects at most one encoder result, so a format change or config result leaves a backlog that never clears, and whatever is still inside the encoder at stop is lost. Frames also carry the time they are collected, which hides the delay as late audio. Encoded audio should reach the callback as soon as it is ready, a frame should not be dropped while finished output is waiting, and stop should deliver the remainder before returning. Timestamps should give recording time, on the same microsecond clock.

The trouble is in the balance of encodeSamples. Each call pushes one PCM frame into the codec and then makes exactly one dequeueOutputBuffer call. That single call can return an encoded frame, but it can equally return INFO_OUTPUT_FORMAT_CHANGED, INFO_OUTPUT_BUFFERS_CHANGED or the codec config buffer. Each of those uses up the turn, and no frame comes out in exchange for the one that went in.

Since input and output move at one per call at best, a deficit can never be made up. Once the codec is two results behind, it stays two results behind for the whole session. Nothing fails loudly: the stream simply runs late, and the backlog holds codec output buffers that the encoder needs for further work.

An example makes it concrete. Suppose the codec produces a format change, then the config, then the encoded frames in order. Under the present lines the first call pushes frame 1 and gets the format change, the second pushes frame 2 and gets the config, and the third pushes frame 3 and finally gets frame 1. From then on every frame comes out two calls after it went in, which at 44100 Hz is about 46 ms.

The timestamp makes this worse. The callback receives System.nanoTime() / 1000 taken at the moment of collection, so in that example frame 1 is stamped with roughly the time at which frame 3 is recorded. The pts handed to queueInputBuffer is never used on the way out. If the video side stamps on the same clock, which is probable but still has to be checked, audio is placed late against picture by the size of the backlog.

The end of the loop has the same flaw in another form. When isRunning goes false, or a read comes back short, run leaves the loop and goes straight to the finally block, which closes the encoder. Everything still inside is discarded. In the example the last two recorded frames never reach the callback at all.

The natural cure is to keep dequeuing until the codec answers INFO_TRY_AGAIN_LATER. I move the output half into its own method, drainOutput, because three situations need it: the normal path, a starved input side and the end of the stream. Only the first dequeue in a normal pass waits for the timeout, as the present call does; the following ones use a wait of zero. The loop therefore does not add a frame's worth of blocking for each extra result, and the microphone is read about as promptly as before.

With the new lines the same example goes differently. The first call pushes frame 1, receives the format change, carries on and takes the config if it is ready, and then frame 1 if that is ready too. If the codec needs a moment longer, the second call picks up everything outstanding. The two-frame lag no longer persists, because any call can take more than one result.

Looping means the output buffer array needs care. Today it is fetched afresh on every call, so a buffers-changed result is harmless by the next one. Inside a loop, the array fetched at the top would be stale right after INFO_OUTPUT_BUFFERS_CHANGED, so I fetch it again in that branch before continuing. I also stop logging a warning for INFO_TRY_AGAIN_LATER on output, since that is now how every ordinary pass ends and it would write a line for every frame.

On the input side, a frame is currently dropped whenever dequeueInputBuffer times out, even if the reason is that the codec is stuck behind output nobody has collected. I drain what is ready without waiting and then ask once more. If that also fails, the frame is still dropped with the existing warning and the method still returns 0. I do not want to retry without limit, because the microphone keeps recording while this thread waits.

Several frames can now arrive in one burst, so stamping them at collection would give neighbours nearly the same time. The stamp therefore has to travel with the data. I could keep the running pts and add a starting time, but its step is wrong: 1000000 / 44100 is 22, and 22 times 1024 is 22528 µs, while 1024 samples really last about 23220 µs. That loses about 692 µs per frame, or nearly 0.7 s after a thousand frames. Counting samples exactly avoids the rounding, but would still drift from the system clock and ignore any samples the microphone loses.

So I take System.nanoTime() / 1000 right after a full read and pass that as pts, and the callback gets bufferInfo.presentationTimeUs. If a frame is read at 5000000 µs and collected at 5046440 µs, the callback receives 5046440 today and 5000000 afterwards. The clock and unit are unchanged; only the moment differs. This relies on the codec carrying input times through to its output, which is what presentationTimeUs is for. The stamp marks the end of the frame's samples, not the start, a constant offset of one frame that I leave alone.

For the end of the stream I add finishEncoding, called once after the loop. It queues an empty input buffer with BUFFER_FLAG_END_OF_STREAM and drains with the full wait on each dequeue until the flag comes back. If a codec never returns the flag, the first wait that runs out ends the drain, so stopping cannot hang on it. If no input buffer is free for the marker, it still collects what is ready. The marker often arrives on an empty buffer, so only outputs with a size above zero go to onEncodeAudioFrame; the buffer is released either way.

What a caller notices is that onEncodeAudioFrame can fire several times for one recorded frame, that its timestamp is the recording time, and that more frames can arrive while stop is waiting. RtmpPublisher implements the callback and calls audioEncoder.stop(), so it has to keep its connection usable until that call returns. It probably does, since the encoder thread can already deliver a frame at that point, but the order is worth checking. The signatures stay as they are.

A test with a scripted codec should pin down four things. A format change, a config and a frame that are all ready are delivered in one call; a frame keeps the pts it was queued with; a timed-out input succeeds on the second request once output has been drained; and frames pending at the end are delivered before the encoder closes, with the empty end marker producing no callback. A codec that never returns the end flag should also let the thread finish.

@@ -49,7 +49,7 @@
          * @param encoder - AudioEncoder
          * @param frame - AAC frame
          * @param length - frame size
-         * @param pts - frame pts time
+         * @param pts - time the frame was recorded, in microseconds of System.nanoTime
          */
         public void onEncodeAudioFrame(AudioEncoder encoder, ByteBuffer frame, int length, long pts);
     }
@@ -126,6 +126,9 @@
         }
     }
 
+    /**
+     * Frames already recorded are still encoded and passed to the callback before this returns.
+     */
     public void stop() {
         synchronized (statusLock) {
             // run sets isStopped without a notify, so this loop relies on the short timed wait to
@@ -176,13 +179,21 @@
     }
 
     /**
-     * Pushes one PCM frame, then pulls at most one encoded output, so output trails input. Returns
-     * -1 on a hard dequeue failure and 0 otherwise, including when no input buffer was free, in
-     * which case the frame is dropped.
+     * Pushes one PCM frame, then pulls every encoded output that is ready. pts comes back as the
+     * timestamp of the encoded frame. Returns -1 on a hard dequeue failure and 0 otherwise,
+     * including when no input buffer came free even after draining the output, in which case the
+     * frame is dropped.
      */
     public int encodeSamples(ByteBuffer data, int size, long pts) {
         ByteBuffer[] inputBuffers = encoder.getInputBuffers();
-        final int index = encoder.dequeueInputBuffer(timeout);
+        int index = encoder.dequeueInputBuffer(timeout);
+        if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
+            // The encoder may be stuck behind finished output, so collect that and ask once more.
+            if (drainOutput(0, false) < 0) {
+                return -1;
+            }
+            index = encoder.dequeueInputBuffer(timeout);
+        }
         if (index >= 0) {
             final ByteBuffer buffer = inputBuffers[index];
             buffer.clear();
@@ -196,18 +207,39 @@
             return -1;
         }
 
+        return drainOutput(timeout, false);
+    }
+
+    /**
+     * Passes encoded output to the callback until the encoder has nothing more ready. Returns -1
+     * on a hard dequeue failure and 0 otherwise.
+     * @param wait - microseconds to wait for an output
+     * @param untilEnd - true to wait for every output up to the end of the stream, false to wait
+     *                 for the first one only
+     */
+    private int drainOutput(long wait, boolean untilEnd) {
         ByteBuffer[] outputBuffers = encoder.getOutputBuffers();
-        final int outIndex = encoder.dequeueOutputBuffer(bufferInfo, timeout);
-        if (outIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-            Log.w(TAG, "audio dequeueOutputBuffer INFO_OUTPUT_BUFFERS_CHANGED");
-        } else if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-            Log.w(TAG, "audio dequeueOutputBuffer INFO_OUTPUT_FORMAT_CHANGED: " + encoder.getOutputFormat());
-        } else if (outIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
-            Log.w(TAG, "audio dequeueOutputBuffer INFO_TRY_AGAIN_LATER");
-        } else if (outIndex < 0) {
-            Log.w(TAG, "audio dequeueOutputBuffer failed: " + outIndex);
-            return -1;
-        } else {
+        while (true) {
+            final int outIndex = encoder.dequeueOutputBuffer(bufferInfo, wait);
+            if (!untilEnd) {
+                wait = 0;
+            }
+
+            if (outIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                return 0;
+            } else if (outIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                Log.w(TAG, "audio dequeueOutputBuffer INFO_OUTPUT_BUFFERS_CHANGED");
+                // The array fetched earlier is stale from here on.
+                outputBuffers = encoder.getOutputBuffers();
+                continue;
+            } else if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                Log.w(TAG, "audio dequeueOutputBuffer INFO_OUTPUT_FORMAT_CHANGED: " + encoder.getOutputFormat());
+                continue;
+            } else if (outIndex < 0) {
+                Log.w(TAG, "audio dequeueOutputBuffer failed: " + outIndex);
+                return -1;
+            }
+
             final ByteBuffer outBuffer = outputBuffers[outIndex];
             if (outBuffer == null) {
                 Log.e(TAG, "audio outputBuffers[" + outIndex + "] was null");
@@ -219,22 +251,39 @@
             if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
                 // audio config changed
                 callback.onEncodeAudioConfig(this, outBuffer, bufferInfo.size);
-            } else {
-                // process audio frame
+            } else if (bufferInfo.size > 0) {
+                // process audio frame; the end of the stream may come as an empty buffer
                 outBuffer.position(bufferInfo.offset);
                 // Narrows the buffer to the valid encoded bytes before handing it on.
                 outBuffer.limit(bufferInfo.offset + bufferInfo.size);
 
-                // The timestamp passed on comes from System.nanoTime in microseconds, not from the
-                // pts supplied with the input.
-                callback.onEncodeAudioFrame(this,  outBuffer, bufferInfo.size, System.nanoTime() / 1000);
+                // The timestamp passed on is the pts supplied with the input, so frames drained
+                // together keep their own recording times.
+                callback.onEncodeAudioFrame(this,  outBuffer, bufferInfo.size, bufferInfo.presentationTimeUs);
             }
             // Released once the callback returns, so the callback must copy any bytes it needs to
             // keep.
             encoder.releaseOutputBuffer(outIndex, false);
-        }
-
-        return 0;
+
+            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Marks the end of the input and passes on the frames still held by the encoder. Gives up at
+     * the first wait that runs out, so an encoder that never reports the end cannot block stop.
+     */
+    private void finishEncoding() {
+        final int index = encoder.dequeueInputBuffer(timeout);
+        if (index >= 0) {
+            encoder.queueInputBuffer(index, 0, 0, System.nanoTime() / 1000, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            drainOutput(timeout, true);
+        } else {
+            Log.w(TAG, "audio end of stream not queued: " + index);
+            drainOutput(timeout, false);
+        }
     }
 
     public void close() {
@@ -278,10 +327,6 @@
             // A failed open leaves encoder null; returning here still runs the finally block.
             if (encoder == null) return;
 
-            long pts = 0;
-            // Pts step per frame, using the same integer arithmetic as the timeout: 22528 µs at
-            // 44100 Hz.
-            long delta = (1000000 / sampleRate * 1024);
             // Bytes per frame, with sampleSize in bytes: 2 channels × 1024 samples × 2 bytes =
             // 4096.
             int size = channelCount * samplePerFrame * sampleSize;
@@ -301,11 +346,16 @@
                 // rewind position, identify next rec position
                 buffer.position(0);
 
-                // The return value is ignored, so a failed frame does not stop the loop, and pts
-                // still advances by one frame.
+                // Taken right after the read, so time spent in the encoder does not count.
+                long pts = System.nanoTime() / 1000;
+
+                // The return value is ignored, so a failed frame does not stop the loop.
                 encodeSamples(buffer, size, pts);
-                pts += delta;
-            }
+            }
+
+            // Reached on stop and on a short read; either way the frames recorded so far are
+            // delivered before the encoder is closed.
+            finishEncoding();
         } finally {
             // stop's loop waits for isStopped; it is set before close, and stop's join covers the
             // cleanup that follows.
